This screen asks Play for an immediate in-app update on create, but the flow is only half wired. The request code is described as a way to "later monitor this update request", yet nothing ever reads the result, so a declined or failed update goes unnoticed. If the user leaves the app while an immediate update is installing and comes back, the screen just carries on without resuming the update. The update flow should be resumed when the screen comes back to the foreground. Its outcome should be handled without ever starting two flows at once. The existing CoiView and close behaviour on resume must stay the same.

Today `inAppUpdateController` builds an `AppUpdateManager` as a local variable and fetches the update info. When `updateAvailability()` is `UPDATE_AVAILABLE` and `IMMEDIATE` is allowed, it calls `startUpdateFlowForResult` with the literal 1212. The comment beside that literal says the code is there "to later monitor this update request". Nothing in the activity does that monitoring. There is no `onActivityResult`, so the result of the full-screen flow is dropped whatever it is.

The bigger gap is the resume case. An immediate update is meant to block the app until it installs. If the user leaves mid-install and comes back, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, not `UPDATE_AVAILABLE`. The only check in this screen runs once, from `onCreate`, and only accepts `UPDATE_AVAILABLE`. So an interrupted update is never brought back, even on a cold relaunch. `onResume` currently reads the `activity_killing` preference and either starts CoiView, finishes, or does nothing. It never looks at update state.

The manager has to outlive `inAppUpdateController`, so I move it to a field, `appUpdateManager`. `inAppUpdateController` assigns it and keeps its current shape: same failure listener, same `UPDATE_AVAILABLE` plus `IMMEDIATE` condition. The try/catch around `startUpdateFlowForResult` moves into a private `startImmediateUpdate(AppUpdateInfo)`. That way the first start from `onCreate` and the resume path share one start routine with one guard. The literal 1212 becomes `IN_APP_UPDATE_REQUEST_CODE`, so the start call and the result handler cannot drift apart. The value stays 1212.

For resuming I add `resumeStalledUpdate()`. It returns early if there is no manager yet or a flow is already running. Otherwise it fetches fresh update info and calls `startImmediateUpdate` only when availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. It gets the same kind of failure logging the existing lookup has, because a Play lookup can fail on resume as easily as on create. I chose a fresh `getAppUpdateInfo()` call over reusing the info from `onCreate`. That info is a snapshot, and after the user has been away the state has almost certainly changed.

I considered putting the resume check in front of the preference logic in `onResume`, or running it always. Both clash with what that block does. On "CoiOpen" the screen calls `finish()`, and launching a full-screen Play flow from a finishing activity is pointless. On "CoiNotOpen" the screen has just called `startActivity` for CoiView, and putting an update flow on top of that launch would fight over the foreground. So the resume check goes in a new `else` branch, reached only for any other value, including the empty default. That is the case the comment already calls "leaves the screen as it is". I rewrite that comment to say this case now also picks up an interrupted update. The two Coi branches keep their exact behaviour. `startImmediateUpdate` also checks `isFinishing()`, since the success callback is asynchronous and the screen may be closing by the time it arrives.

Starting two flows is the edge case to prevent. On a cold start, `onCreate` runs `inAppUpdateController` and `onResume` follows right after, so two `getAppUpdateInfo` calls are in flight together. They cannot both start a flow, because one acts only on `UPDATE_AVAILABLE` and the other only on `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. A single info result has exactly one availability. Quick pause and resume cycles while a flow is up are a separate risk, so I add a boolean field, `updateFlowInProgress`. `startImmediateUpdate` sets it after `startUpdateFlowForResult` returns without throwing. `startImmediateUpdate` and `resumeStalledUpdate` both return early while it is set, and the result handler clears it.

The new `onActivityResult` calls `super` first, so any result meant for fragments or other requests is still delivered. It then ignores every request code other than `IN_APP_UPDATE_REQUEST_CODE`. For ours it clears the flag. `RESULT_CANCELED` means the user declined and is logged. `ActivityResult.RESULT_IN_APP_UPDATE_FAILED` from the Play install model is logged separately. `RESULT_OK` needs nothing, since the immediate flow restarts the app itself once it installs. `RESULT_CANCELED` is inherited from the activity, and `ActivityResult` needs one new import from the Play core library the file already uses.

I deliberately do not re-prompt or close the screen on cancel. The existing doc comment promises that "the screen stays usable either way". Closing on a declined update would be a product decision the code gives no hint of. Re-prompting straight away could trap the user in a loop. Declining also does not cause a loop through `onResume`. After a cancel, Play reports `UPDATE_AVAILABLE` again, not `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, so `resumeStalledUpdate` leaves it alone. The user will be offered the update again on the next `onCreate`, as today.

Here is one example under the current lines. The app is relaunched while an immediate update is half-installed and `activity_killing` holds "". `onCreate` fetches info with availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. That fails the `UPDATE_AVAILABLE` test, so nothing starts. `onResume` sees `msg` equal to "", takes neither branch, and the user sees the outdated tabs. Under the new lines, the same `onResume` reaches the `else` branch and calls `resumeStalledUpdate`. The fresh info reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, so `startImmediateUpdate` relaunches the full-screen flow with request code 1212 and sets `updateFlowInProgress` to true.

A second example: the update dialog is up and the user backs out. The activity receives request code 1212 with `RESULT_CANCELED`. Today nothing handles that and it is silently lost. With the change, `onActivityResult` matches 1212, sets `updateFlowInProgress` to false and logs the decline. In the `onResume` that follows, availability is `UPDATE_AVAILABLE`, so no second flow is launched. With "CoiOpen" stored, the same `onResume` still calls `finish()` exactly as now and never touches the update code.

Other ordering details hold up. `appUpdateManager` is assigned in `inAppUpdateController`, which `onCreate` calls before the first `onResume`, so the null check in `resumeStalledUpdate` is only a safety net. I keep `inAppUpdateController` public with the same name and no parameters, because the generated binding class references this activity and something outside may call the method too. The failure logging keeps its existing Timber format, and the print in the catch block stays as it is.

Leaving the tab-styling code and the `Progress_Bar_Helper` in `onResume` untouched is intentional. They have nothing to do with the update flow.

The test for this activity starts it through a `start()` helper, probably with Robolectric, and that is where the new behaviour should be pinned. One test should deliver `onActivityResult` with request code 1212 and `RESULT_CANCELED`, then check the activity is not finishing. Another should deliver an unrelated request code and check nothing changes. A third should check that with "CoiOpen" stored the activity still finishes on resume and no update flow is attempted. Stubbing the update info to report `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` probably needs the Play core fake manager, which still has to be checked against what the test setup allows.

@@ -32,6 +32,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.Task;
@@ -51,6 +52,12 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private AllExamsAdapter allExamsAdapter;
+    // Request code of the immediate in-app update flow; onActivityResult matches on it.
+    private static final int IN_APP_UPDATE_REQUEST_CODE = 1212;
+    private AppUpdateManager appUpdateManager;
+    // True while an update flow started from this screen has not reported back, so a resume in
+    // between does not start a second one.
+    private boolean updateFlowInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +127,9 @@
             }
         });
         // "CoiNotOpen" starts CoiView with flagForMainAppClientApp = 1 and "CoiOpen" closes this
-        // screen; any other value, including the empty default, leaves the screen as it is.
+        // screen; any other value, including the empty default, keeps the screen and picks up an
+        // immediate update that was left running, for example after the app went to the
+        // background mid-install.
         SharedPreferences pref = getSharedPreferences("activity_killing", MODE_PRIVATE);
         String msg=pref.getString("activity_killing","");
         if(msg.equals("CoiNotOpen")){
@@ -129,16 +138,19 @@
             startActivity(intent);
         }else if(msg.equals("CoiOpen")){
             finish();
+        }else{
+            resumeStalledUpdate();
         }
     }
 
     /**
      * Asks Play for update info; when an update is available and the immediate type is allowed, it
-     * starts the full-screen update flow with request code 1212. A failed lookup is only logged
-     * and a failed flow start only printed, so the screen stays usable either way.
+     * starts the full-screen update flow with IN_APP_UPDATE_REQUEST_CODE. A failed lookup is only
+     * logged and a failed flow start only printed, so the screen stays usable either way. The
+     * outcome of the flow arrives in onActivityResult.
      */
     public void inAppUpdateController(){
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
+        appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnFailureListener(new OnFailureListener() {
             @Override
@@ -152,19 +164,61 @@
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)) {
                 // Request the update.
-                try {
-                    appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            IMMEDIATE,
-                            // The current activity making the update request.
-                            this,
-                            // Request code to later monitor this update request.
-                            1212);
-                }
-                catch(IntentSender.SendIntentException e){
-                    e.printStackTrace();
-                }
-            }
-        });
+                startImmediateUpdate(appUpdateInfo);
+            }
+        });
+    }
+
+    /**
+     * Called on resume: if an immediate update started earlier is still in progress (Play reports
+     * DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS), brings its full-screen flow back so the install can
+     * finish instead of leaving the user on an outdated screen.
+     */
+    private void resumeStalledUpdate(){
+        if (appUpdateManager == null || updateFlowInProgress) {
+            return;
+        }
+        Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+        appUpdateInfoTask.addOnFailureListener(e -> Timber.d("*****In Catch2 %s",e));
+        appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.updateAvailability()
+                    == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startImmediateUpdate(appUpdateInfo);
+            }
+        });
+    }
+
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo){
+        if (updateFlowInProgress || isFinishing()) {
+            return;
+        }
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    IMMEDIATE,
+                    // The current activity making the update request.
+                    this,
+                    // Request code matched in onActivityResult.
+                    IN_APP_UPDATE_REQUEST_CODE);
+            updateFlowInProgress = true;
+        }
+        catch(IntentSender.SendIntentException e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != IN_APP_UPDATE_REQUEST_CODE) {
+            return;
+        }
+        updateFlowInProgress = false;
+        // A declined or failed update leaves the screen usable; the next onCreate offers it again.
+        if (resultCode == RESULT_CANCELED) {
+            Timber.d("*****In-app update declined by user");
+        } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            Timber.d("*****In-app update failed");
+        }
     }
 }
